After a PIN error, the user dismisses the alert and finds the PIN field empty and focused, but nothing asks for the soft keyboard. If the keyboard is closed by then, the user has to tap the field before typing again. Once that alert is dismissed, the keyboard should come back up for the PIN field, so that a retry needs no extra tap.

The callback of the alert for `showErrorClearDialog` finds `txt_pin`, sets its text to an empty string and calls `requestFocus()`. The intent is clearly that the user retypes the PIN straight away. On Android, however, a programmatic `requestFocus()` only moves view focus and does not by itself open the soft keyboard. The keyboard is probably closed by the time the alert is dismissed, because the view model has its own event for hiding it. In that case the user sees an empty, focused field with nothing to type on.

The obvious step is to call `showSoftInput` right after `requestFocus()`, but that is unreliable here. The callback runs while the alert is closing, so the alert's window may still hold window focus. `InputMethodManager` ignores a request for a view whose window is not the one receiving input. A fixed delay would only guess at how long the handover takes. I prefer to check `hasWindowFocus()` on the field. If it is true, I ask for the keyboard at once. Otherwise I register a window focus listener that waits until the fragment's window has focus again, removes itself and then asks.

In both cases the request goes through `field.post`, so it runs after the current focus dispatch, when the input method has had a chance to connect to the field. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may still decline, for example when a hardware keyboard is attached. The service lookup uses a safe cast, so a missing input method service means no keyboard rather than a crash. If another dialog takes over before focus returns, the listener ignores callbacks where `hasFocus` is false and waits for the next one. Two pending listeners would do no harm either, since each removes itself and a repeated request for an open keyboard changes nothing.

Take a user who types 1234, gets the error and dismisses the alert with the keyboard closed. Under the present lines `txt_pin` holds an empty string and has focus, and no keyboard request is made. Under the new lines the field ends up in the same state, and the keyboard is requested once the window has focus. If the keyboard is still open at that moment, the request has no visible effect. If `txt_pin` is not found, the safe call skips the whole block, as it does today.

A test should dismiss the error alert and check three things: the field is empty, it has focus, and the soft input is requested after the window regains focus. It should also cover the branch where the window already has focus. Under Robolectric the window focus change probably has to be dispatched by hand. The existing tests read `RESULT_PIN` and `RESULT_DATA` from the activity result, and this change does not touch how either is produced.

@@ -10,12 +10,15 @@
 package id.co.melmeria.user.auth.features.pin.verify
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,30 @@
         intent?.let { activity?.startActivity(it) }
         activity?.finish()
     }
+    /**
+     * Asks for the soft keyboard for a field that already has view focus. A closing dialog may
+     * still hold window focus, and the request would be ignored then, so it waits until the
+     * field's window has focus again.
+     */
+    private fun raiseKeyboard(field: EditText) {
+        fun requestSoftInput() {
+            field.post {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        if (field.hasWindowFocus()) {
+            requestSoftInput()
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestSoftInput()
+            }
+        })
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +103,15 @@
         super.onViewCreated(view, savedInstanceState)
         pinViewModel.apply {
             // If no Context is attached, or withContext yields null, no dialog is shown. The
-            // alert's callback empties the PIN field and focuses it again so the user can retype.
+            // alert's callback empties the PIN field, focuses it again and asks for the keyboard
+            // so the user can retype.
             showErrorClearDialog.observe(this@PinFragment, Observer {
                 it?.withContext(context?:return@Observer)?.let { message ->
                     this@PinFragment.context?.showAppCompatAlert(message) {
                         this@PinFragment.view!!.findViewById<EditText?>(R.id.txt_pin)?.apply {
                             setText("")
                             requestFocus()
+                            raiseKeyboard(this)
                         }
                     }
                 }
